The video search result list shows each title as plain text, so users can't see which part of a title matched their search and must read every row to judge it. We want the parts of a title that match the searched words to stand out in colour, ignoring letter case, in both day and night mode. The screen that owns the list should be able to tell the adapter what was searched for, and to change or clear it later. Screens that supply no search text must keep their plain titles.

The adapter binds a search result by handing getTitle() straight to tv_title, next to the long time and the watch count. Nothing in the row relates the title to the search that produced it. The cause is simple: the adapter receives an inflater, a result list, a context and a display mode, and never the words the user typed. So the need has two halves: a way to receive the search text, and a bind step that uses it.

For the first half I add a public method, setSearchKey, and leave the constructor as it is. The search result layout already creates this adapter through the existing constructor, with the inflater first, and that call has to go on compiling and behaving as it does. A setter also fits how search works: the same adapter can outlive one query, and the text may change or be cleared while the list stays on screen. Until someone calls it, the word list is empty and titles pass through untouched, so the highlighting only appears once the owning screen supplies the text.

The text a user types is often several words, so I split it rather than look for the whole phrase. Splitting on ordinary whitespace is not quite enough: the class is documented in Chinese, and Chinese input methods commonly produce the ideographic space, U+3000. Java's default whitespace class does not include that character, so I name it explicitly in the separator pattern. A leading separator makes the split return an empty first piece, and an empty word would match at every position, so empty pieces are dropped. Repeated words are dropped as well, since scanning for them twice gains nothing.

Matching has to ignore case, because a user who types java expects Java to be marked. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the title. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset in the text actually shown. It also treats characters such as a dot or a plus sign literally, which a regular expression built from user input would only do with careful quoting.

Several words can overlap in one title, so I mark matched characters first and colour afterwards. Each word sets its range in a boolean array the length of the title, and a second pass turns each continuous run into a single ForegroundColorSpan. Setting a span per match directly would also look right with an opaque colour, but it stacks spans on the same characters and makes the result depend on word order. With runs, the outcome is just the set of characters covered by any word, which is easier to reason about and to test.

Take the title "Java video: java basics" with the search text "java". Under the present lines tv_title gets that string and draws it in one colour. Under the new lines the word list is one entry, regionMatches succeeds at offsets 0 and 12, and the title gets two spans, from 0 to 4 and from 12 to 16. The characters themselves do not change; only those two stretches take the highlight colour.

A second example shows why the marking step is there. With the title "abc" and the search text "ab bc", the first word covers offsets 0 and 1 and the second covers 1 and 2. The array ends up entirely true, and the title gets one span from 0 to 3. An approach that consumed "ab" and moved on, as a regular expression alternation does, would leave the c plain even though the user typed a word that contains it.

The colour has to suit both modes. Night styling is applied when a row is first inflated: if dis_mode equals "1", the row gets a night background and the title a night text colour. One bright red would glare against that, so I keep a day colour and a more muted night colour and choose between them in the constructor, where dis_mode arrives. I define both as constants in the class, because I don't want to lean on a colour resource whose existence still has to be checked.

The choice of colour must not alter what a null mode does today. The inflation code calls dis_mode.equals("1"), which throws on null at the first inflated row. If I wrote the same call in the constructor, the failure would move to construction. Writing the comparison as "1".equals(dis_mode) avoids that: null simply picks the day colour there, and the later failure stays where it is. The comment on the dis_mode field gets a sentence for this second use, so that it still tells the full story.

Recycled rows are the classic trap for per-row styling. The night background and base colour can be set once per inflated view because the mode is fixed, but which characters match differs for every result. Because the highlight lives in the text and not on the view, the setText call on each bind replaces it along with the title, and a recycled row cannot keep the colouring of an earlier result. I extend the comments around both places, since a later reader may otherwise wonder why one kind of colour is set at inflation and the other at bind.

Changing the search text has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. That refresh is not free: binding a row also calls displayImage for its thumbnail. The setter therefore compares the new word list with the current one and returns early when they are equal. Setting the same query again, or a blank one on a fresh adapter, does nothing. As with any call to notifyDataSetChanged on a displayed list, it belongs on the main thread.

Titles that are null or empty need care, since the present code passes whatever it gets to setText. The new step returns such a title unchanged before touching its length, so those rows behave as they do now. It also returns the same object when there are no search words or nothing matches, and creates a SpannableString only when the first run is found. Rows without a match thus cost a short scan and the small array. That scan is proportional to title length times the number of words, which is negligible for titles and typed queries.

I considered highlighting the time and watch count too, but those are figures about the video and not what a user searches by, so colouring a digit there would mislead. I also considered having the caller prepare coloured titles in the result list. That would put presentation into the data objects and force the caller to know the night colours, whereas the adapter already holds the mode and the title view.

A test should pin down the spans rather than the colours alone. It should cover two matches with different case, overlapping words merging into one span, words separated by an ideographic space, and a blank or null search text yielding the plain title. It should also bind a matching title and then a non-matching one into the same convertView and find no span left, and check that mode "1" uses the night colour. Finally, a data set observer should see one change for a new query and none when the same query is set again.

@@ -4,12 +4,17 @@
  * reference. getView reuses rows through a ViewHolder tag and applies night styling when a row is
  * first inflated in mode "1". On each bind it refills the texts and starts an asynchronous
  * thumbnail load. Thumbnails fade in only the first time each URI finishes loading, tracked in a
- * static list that every instance of this adapter shares.
+ * static list that every instance of this adapter shares. When the caller supplies the search
+ * text, the parts of each title that match one of its words are coloured.
  */
 package com.huawei.it.xinsheng.video.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,11 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -36,6 +43,20 @@
  */
 public class SearchResultAdapter extends BaseAdapter {
     /**
+     * Separates the words of a search text. The ideographic space that Chinese input methods
+     * produce is named explicitly, because the whitespace class does not cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Colour of matching title parts in day mode.
+     */
+    private static final int HIGHLIGHT_COLOR_DAY = 0xFFE53935;
+    /**
+     * Colour of matching title parts in night mode, muted to suit the dark background.
+     */
+    private static final int HIGHLIGHT_COLOR_NIGHT = 0xFFB04A45;
+
+    /**
      * Comes from the caller rather than from the context, so rows inflate with the caller's
      * inflater.
      */
@@ -46,8 +67,14 @@
     private DisplayImageOptions     options;
     /**
      * Compared with "1" when a row is inflated; it must be non-null or that comparison throws.
+     * It also selects the highlight colour at construction, where null counts as day mode.
      */
     private String dis_mode;
+    /**
+     * Words to colour in the titles; empty until the caller supplies a search text.
+     */
+    private List<String> searchWords = Collections.<String>emptyList();
+    private int highlightColor;
     /**
      * Used here only to read the night title colour.
      */
@@ -70,6 +97,7 @@
                 .cacheInMemory(true).cacheOnDisc(true).build();
         
         this.dis_mode = dis_mode;
+        this.highlightColor = "1".equals(dis_mode) ? HIGHLIGHT_COLOR_NIGHT : HIGHLIGHT_COLOR_DAY;
         this.context = context;
     }
 
@@ -89,6 +117,36 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across changes to the result list.
         return position;
+    }
+
+    /**
+     * Sets the text the user searched for, so that matching parts of the titles are coloured.
+     * The text is split into words at whitespace; null or blank text turns the colouring off.
+     * Must be called on the main thread, because it refreshes the list.
+     */
+    public void setSearchKey(String searchKey) {
+        List<String> words = splitSearchKey(searchKey);
+        // A refresh binds the visible rows again and restarts their thumbnail loads, so it is
+        // skipped when the words stay the same.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitSearchKey(String searchKey) {
+        List<String> words = new ArrayList<String>();
+        if (searchKey == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(searchKey)) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -108,7 +166,8 @@
                     .findViewById(R.id.tvw_play_count);
             
             // Night background and title colour are set once per inflated view; with the mode
-            // fixed, every recycled row already has them.
+            // fixed, every recycled row already has them. The highlight colour differs per title
+            // and is therefore part of the text set on each bind.
             if (dis_mode.equals("1")){
                 view.setBackgroundResource(R.drawable.night_listview_selector);
                 hodler.tv_title.setTextColor(context.getResources().getColor(R.color.night_dark_black));
@@ -125,12 +184,60 @@
             imageLoader.displayImage(uri, hodler.img_pic_url, options,
                     animateFirstListener);
             // Every text is replaced on each bind, so a recycled row never shows a previous
-            // result's values.
-            hodler.tv_title.setText(resultList.get(position).getTitle());
+            // result's values or highlights.
+            hodler.tv_title.setText(highlightTitle(resultList.get(position).getTitle()));
             hodler.tv_time.setText(resultList.get(position).getLongTime());
             hodler.tv_play_count.setText(resultList.get(position).getWatchNum());
         }
         return view;
+    }
+
+    /**
+     * Returns the title with every part that matches a search word coloured, or the title itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || searchWords.isEmpty()) {
+            return title;
+        }
+        boolean[] matched = findMatches(title.toString());
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            // Each continuous run of matched characters gets a single span.
+            int start = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    /**
+     * Marks each character of the title that belongs to an occurrence of any search word,
+     * ignoring case. Occurrences may overlap.
+     */
+    private boolean[] findMatches(String title) {
+        boolean[] matched = new boolean[title.length()];
+        for (String word : searchWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= title.length(); start++) {
+                // Compared in place, so the offsets always fit the title as shown.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    Arrays.fill(matched, start, start + length, true);
+                }
+            }
+        }
+        return matched;
     }
 
     /* 表项ViewHolder */
